When the server accepts a new password, the change-password dialog shows the server's message and closes itself, but the screen that opened it never learns that the change succeeded. A host that wants to react, for example by signing the user out, refreshing the stored profile or showing its own confirmation, has no way to tell a successful change from the user simply pressing close. The dialog should be able to tell its host when a password change has been accepted. Hosts that do not care must keep working exactly as they do now.

Today the only visible result of a successful change is inside the network callback. After parsing the response, the code shows `jsonObject.optString("msg")` in a toast and, when `optInt("status")` is 1, calls `mDialog.dismiss()`. The close button also ends in `mDialog.dismiss()`. From outside, both look the same: the dialog goes away. The host opens it with a bare `new ChangePasswordDialogFragment().show(getSupportFragmentManager(), "change_password")` and keeps no handle that could tell it what happened. That is the gap. The dialog knows the outcome, but it keeps it to itself.

I want a small callback interface nested in the fragment with one method, `onPasswordChanged()`, and a private field that holds the current listener. On status 1 the response handler calls it right after the existing dismiss. A status other than 1 and the error listener path do not call it. Those paths leave the dialog open for another try, so nothing has changed for the host to react to.

There are two usual ways for a DialogFragment to find its listener, and I support both. A public setter lets a caller attach a listener before `show`. An `onAttach` override adopts the hosting context as the listener when it implements the interface and no listener was set explicitly. The `onAttach` route matters because the fragment is rebuilt through its no-argument constructor after a configuration change. A listener passed only through the setter lives in an instance field and would be lost then, while an activity that implements the interface is picked up again when the new instance attaches. I could have put the listener in the arguments Bundle, but a callback object cannot go into a Bundle. A target-fragment request code would work only for fragment hosts, not for the activity that opens this dialog today. So I do not take either of those routes.

The explicitly set listener wins. `onAttach` assigns only when `mListener` is null. This way a caller that sets a specific listener is not overridden just because its activity also happens to implement the interface. I am not adding an `onDetach` that clears the field. It would also wipe a setter-supplied listener, and the fragment is finished once detached, so the leftover reference does no harm.

Compatibility is straightforward. The current host does not implement the new interface and does not call the setter, so `mListener` stays null and the null check in the response handler skips the call. For a response body of {"status":1,"msg":"Password updated"}, today's code shows "Password updated" and dismisses. With the change it does exactly that too, and nothing more happens for that host. If an activity that implements the interface opens the dialog, the same response shows the toast, dismisses, and then calls that activity's `onPasswordChanged()` once. For {"status":0,"msg":"Old password is wrong"}, the toast appears, the dialog stays open and no callback fires, both with and without a listener.

The order inside the success branch is deliberate. Dismissing first means that anything the host does in the callback, such as starting another screen or opening a second dialog, happens after this one is already going away, not on top of it. The toast still comes before both, as it does today. A response that fails to parse still lands in the `JSONException` catch without calling anyone, and the progress message is still hidden first, as before.

I also need `android.content.Context` imported for the `onAttach(Context)` signature. The javadoc on `changePassword` currently says only that status 1 closes the dialog. I extend it to say that status 1 also notifies the listener, so the comment stays true. The class-level remark that only the close button or a successful change dismisses the dialog is still correct and stays as it is.

A test should pin down four things. The callback fires exactly once for a status 1 response and never for status 0, a malformed body or a Volley error. An explicitly set listener takes precedence over an activity that implements the interface. An activity that implements the interface is still notified after the fragment has been recreated. A host that implements nothing sees the same toast and dismissal as today.

@@ -9,6 +9,7 @@
 package com.garretor.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,16 @@
 
     private Dialog mDialog;
 
+    /**
+     * Told when the server has accepted a new password. The hosting activity can implement it, or
+     * a listener can be set explicitly before the dialog is shown.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
+
+    private OnPasswordChangedListener mListener;
+
     private ImageButton ib_close;
     private EditText et_old, et_new, et_confirm;
     private Button btn_submit;
@@ -57,6 +68,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An explicitly set listener takes precedence over a hosting activity that implements
+     * OnPasswordChangedListener. It is kept only in this instance, so it does not survive the
+     * fragment being recreated.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof OnPasswordChangedListener) {
+            mListener = (OnPasswordChangedListener) context;
+        }
     }
 
     @NonNull
@@ -133,7 +161,8 @@
     }
 
     /**
-     * The server's msg is shown either way; only status 1 closes the dialog.
+     * The server's msg is shown either way; only status 1 closes the dialog and then notifies the
+     * listener, if there is one.
      */
     private void changePassword(String oldPassword, String newPassword) {
         // The user id comes from the profile JSON stored under "userinfo" in SessionManager, so a
@@ -158,6 +187,9 @@
                     Toast.makeText(getContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.optInt("status") == 1) {
                         mDialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onPasswordChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
